When a device has no activity readings for the day, the small fit widget still shows the ordinary activity chart, only with no bars in it. On a home screen that looks the same as a pet that did not move, or a widget that failed to draw.

When the reading list is missing or empty, the chart area should show a clearly different, muted placeholder. It should be the same size as the chart and need no translated text. Days that do have readings, including readings of zero, should keep today's chart. The name, icon and battery row should stay as they are.

The chart area of this widget is a picture. The present code builds a TodayLineChartView, sets its text size, hands it the bar list if there is one, renders it into chartBitmap at 136 by 90 dp and puts that bitmap into btv_p. The only thing that depends on the data is one null check around setBarChartDataList. Everything else runs the same way whether the device has a full day of readings or none.

That is the cause of the ambiguity. A null list skips the setter, and the untouched chart view is still rendered and shown. An empty list passes the null check, reaches the setter with nothing in it, and is rendered too. In both cases the user gets a chart frame without bars, or whatever the view draws when it has no data. A list of zeros probably looks much the same, yet it means something else: readings exist and the pet was still. A home screen widget has no room to explain itself, so the picture has to carry that difference.

I draw the line at whether any readings exist, not at whether they add up to something. A list that is null or has no elements gets the placeholder, and any list with at least one element gets the real chart. Treating an all-zero list as empty is tempting, because the result would look tidier, but it would hide a true measurement behind a picture that says nothing was measured. It would also change what users see today for a quiet morning, which nobody wants from this.

The most obvious alternative is a text such as "no data" in the chart area. That needs a string resource in every language the app ships, and this class can only refer to strings that already exist. Reusing setDeviceError is no better: the code calls it with "delete" when the device itself is missing, whereas a device without readings still has a name, an icon and a battery level worth showing. Hiding btv_p would leave a hole in the layout and would have to be undone on the next update. A drawn placeholder avoids all three problems.

So the placeholder is a small drawing made directly on a Canvas: twelve short rounded stubs of equal height in translucent grey, standing in a row near the bottom. Equal heights and a muted colour keep it from reading as data, while the row still hints that a bar chart belongs there. I do not try to coax this out of TodayLineChartView by feeding it twelve equal values. The chart would give them its usual scale and styling, and invented values would then look like measurements.

The two pictures should be interchangeable, so they share their size. I lift 136 and 90 into constants and use them in both drawing methods. The real chart keeps its dimensions and its text size of 7 dp, and the image view receives a bitmap of the same pixel size in either case. The placeholder's own measurements are constants as well: 8 dp of padding, 6 dp of stub height and the count of twelve.

Some values make this concrete. With a list of 0, 0 and 12, the present lines call the setter and render the chart; the new lines find a non-empty list and do the same, with the same width, height and text size. With an empty list, the present lines call the setter with no elements and render a chart without bars. The new lines skip the chart view altogether and return the row of stubs. A null list, which today renders a view that never received any bar data, takes that same path.

The geometry works out cleanly. On a screen with density 2 the bitmap is 272 by 180 pixels and the padding is 16. That leaves 240 pixels across, so each of the twelve slots is 20 wide and each stub is 10 wide, centred in its slot. The first stub starts at 21 and the last ends at 251, so nothing touches the edge. The stubs rise 12 pixels from a base at 164. I do the division in floats, so densities that do not divide evenly do not push the row to one side.

The bitmap lifecycle needs care, because chartBitmap is recycled before it is replaced. I leave recycleBitmap in front of the choice, so the old picture is released whichever kind it was, and the result of either method goes into the same field. The placeholder is created fresh on each update. If I kept a single one for reuse, the next recycleBitmap call would probably destroy it while the class still held on to it.

Creating the chart view moves as well. At present it is built above the battery row, long before its data is read, and that would be wasted work on a day without readings. Placing its construction, text size, data and rendering in one method keeps the steps together. The battery row does not use the chart, so the move should not affect it. AppWidgetFactory returns this class through getInstance, and nothing about that access changes.

A test should pin down the boundary rather than the artwork. Null and empty lists should both yield a bitmap of the full chart size with some non-transparent pixels near the bottom and none in the upper half. A list holding a single zero should still go through the chart view. It is also worth updating from no readings to some readings and back on the same instance, since the singleton carries chartBitmap across updates. How the grey looks against the widget background still has to be checked on a device; I pick a 40 percent opaque mid grey because it should stay visible on both light and dark.

@@ -2,12 +2,17 @@
  * Fills a small widget with a device's icon, name, battery line and an activity bar chart.
  * setDeviceData takes the name from the linked pet when one is found. It draws a
  * TodayLineChartView offscreen into chartBitmap at 136 x 90 dp and places it in btv_p.
+ * When there are no readings, a row of short grey stubs of the same image size replaces the chart.
  * setDeviceWarn sets the battery row.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -22,6 +27,16 @@
 import java.util.ArrayList;
 
 public class FitSmallWidgetView extends BaseSmallWidgetView{
+
+    // Size of the chart image, shared by the real chart and the placeholder.
+    private static final int CHART_WIDTH_DP = 136;
+    private static final int CHART_HEIGHT_DP = 90;
+
+    // Look of the placeholder: equal stubs in a translucent grey.
+    private static final int EMPTY_BAR_COUNT = 12;
+    private static final int EMPTY_BAR_HEIGHT_DP = 6;
+    private static final int EMPTY_PADDING_DP = 8;
+    private static final int EMPTY_BAR_COLOR = 0x66999999;
 
     public static com.tordavia.android.activities.appwidget.mode.small.FitSmallWidgetView getInstance() {
 
@@ -60,10 +75,6 @@
             setDeviceName(deviceData.getData().getName() == null ? "" : deviceData.getData().getName());
         }
 
-        //活跃度图表柱状图
-        TodayLineChartView chartView = new TodayLineChartView(this.context);
-        chartView.setTextSize(ArmsUtils.dip2px(CommonUtils.getAppContext(), 7));
-
         // The threshold is 30. A level of 30 or more hides the warning icon and shows the level,
         // so 45 becomes "45%" in Battery_left_format. Anything below 30 shows the icon with
         // Battery_lack.
@@ -74,16 +85,51 @@
         }
 
         ArrayList<Integer> barDataList = deviceData.getData().getData();
-        // A null list leaves the chart without bar data instead of failing.
-        if (barDataList != null) {
-            chartView.setBarChartDataList(barDataList);
-        }
+        // A null or empty list means nothing was measured. Readings of 0 still get the real chart.
+        boolean hasReadings = barDataList != null && !barDataList.isEmpty();
 
         // Recycles the previous chartBitmap before replacing it.
         recycleBitmap();
-        chartBitmap = createBitmap(chartView, ArmsUtils.dip2px(this.context, 136), ArmsUtils.dip2px(this.context, 90));
+        chartBitmap = hasReadings ? drawActivityChart(barDataList) : drawEmptyChart();
         remoteViews.setImageViewBitmap(R.id.btv_p, chartBitmap);
 
+    }
+
+    /**
+     * draw the activity bar chart
+     *
+     * @param barDataList readings, at least one
+     */
+    private Bitmap drawActivityChart(ArrayList<Integer> barDataList) {
+        //活跃度图表柱状图
+        TodayLineChartView chartView = new TodayLineChartView(this.context);
+        chartView.setTextSize(ArmsUtils.dip2px(CommonUtils.getAppContext(), 7));
+        chartView.setBarChartDataList(barDataList);
+        return createBitmap(chartView, ArmsUtils.dip2px(this.context, CHART_WIDTH_DP), ArmsUtils.dip2px(this.context, CHART_HEIGHT_DP));
+    }
+
+    /**
+     * draw the placeholder shown when there are no readings
+     */
+    private Bitmap drawEmptyChart() {
+        int width = ArmsUtils.dip2px(this.context, CHART_WIDTH_DP);
+        int height = ArmsUtils.dip2px(this.context, CHART_HEIGHT_DP);
+        float padding = ArmsUtils.dip2px(this.context, EMPTY_PADDING_DP);
+        float bottom = height - padding;
+        float top = bottom - ArmsUtils.dip2px(this.context, EMPTY_BAR_HEIGHT_DP);
+        // Each stub fills the middle half of its slot.
+        float slotWidth = (width - 2 * padding) / EMPTY_BAR_COUNT;
+        float barWidth = slotWidth / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(EMPTY_BAR_COLOR);
+        for (int i = 0; i < EMPTY_BAR_COUNT; i++) {
+            float left = padding + i * slotWidth + (slotWidth - barWidth) / 2;
+            canvas.drawRoundRect(new RectF(left, top, left + barWidth, bottom), barWidth / 2, barWidth / 2, paint);
+        }
+        return bitmap;
     }
 
     /**
